The class-flag wrapper tests only for interface, annotation and enum, while the abstract and super bits are checked as bare numbers (32 and 1024) inside the accessibility check. Callers have no readable way to ask whether a class is abstract or carries the super bit. They cannot name these bits when building an instance from an int, and they have no single answer to "what kind of type is this". Please add named class-bit constants, abstract and super tests, and one kind keyword ("annotation", "interface", "enum" or "class"). Existing results must not change.

Today `ClassModifiers` wraps an int of class-level flags and offers three tests: `isInterface()` checks bit 512, `isAnnotation()` checks bit 8192 and `isEnum()` checks bit 16384. Each one calls `has(flags, n)` with a literal. `isAccessibleFrom` tests two more bits in the same way, `has(flags, 32)` and `has(flags, 1024)`. Its comment calls them only "bit 32" and "bit 1024". Those two bits are the super and abstract bits of the class format. They have no test of their own and no name anywhere, so a reader of the accessibility rule has to decode them, and a caller outside the class has to repeat the same literals.

The keyword list in `flagKeywords()` already names "abstract" and "super" next to "interface", "annotation" and "enum". The class is therefore meant to know about those bits, but only three of them can be queried. That gap is what I want to close. It is the class's own job: describing what a set of class flags means.

I see three parts, all small. The first is public named constants for the five class bits this file uses: super 32, interface 512, abstract 1024, annotation 8192 and enum 16384. The public constructor takes a raw int, so callers can then write `new ClassModifiers(ClassModifiers.INTERFACE_BIT | ClassModifiers.ABSTRACT_BIT)` instead of 1536. The second is two tests that match the existing ones, one for the abstract bit and one for the super bit. The third is a single kind keyword that answers "annotation", "interface", "enum" or "class". A caller such as the one in `FlagSupplier` that casts to `ClassModifiers` and asks `isInterface()` could then get the whole picture from one call instead of chaining three tests in the right order.

Naming needs care. `AccessFlags` is shared with other flag kinds, and method flags also use bit 1024 for abstract, so the base class may well already have an `isAbstract()`. If it does and it is final, a same-named method here would not compile. That has to be checked, so I avoid the collision: the new tests are `isAbstractType()` and `hasSuperFlag()`, and the constants carry a `_BIT` suffix (`SUPER_BIT`, `ABSTRACT_BIT` and so on). That suffix is unlikely to clash with anything in the base class. A static field with the same name would only hide the base one, not break it. I keep the existing test names and signatures exactly as they are, because other code depends on `isInterface()` and on the `ClassModifiers` parameter type used when symbols are built.

The order inside the kind keyword matters. In the class format an annotation type also sets the interface bit, so flags 8704 (8192 | 512) give true for both `isAnnotation()` and `isInterface()`. The keyword therefore tests annotation first, then interface, then enum, and falls back to "class". I put a short comment on that order so nobody "simplifies" it later. Enum and interface do not normally occur together, but if they did, interface would win. That matches how `isAccessibleFrom` branches on `isInterface()` first. I leave "record" out of the kind answer. Nothing in this file gives it a bit to test, and inventing one would be a guess.

Inside `isAccessibleFrom` I replace the two literal checks with the new tests, so `has(flags, 32)` becomes `hasSuperFlag()` and both `has(flags, 1024)` become `isAbstractType()`. The boolean structure, the operators and the order of the terms stay exactly as they are, so every result is identical. The comment above the return describes the rule in terms of "bit 32" and "bit 1024". I reword it to say "the super bit" and "the abstract bit" and keep its worked example, which stays true. The three existing tests switch from literals to the new constants, and their values do not change.

Two examples. For flags 512 with IMPLEMENTS requested and `regardAsDeclType` false, the check reads: interface, the abstract bit absent, no override, so the IMPLEMENTS clause fails and the result is false. That holds before and after, and the kind keyword is "interface". For flags 1040 (1024 | 16), assuming the final test reads bit 16, the flags are not an interface and not an annotation, but final together with the abstract bit, so `isAccessibleFrom` gives false both ways. `isAbstractType()` now answers true and the kind is "class". Flags 16384 give "enum", and flags 0 give "class" with both new tests false.

Nothing else in the file needs to change. `flagKeywords()` and `modifierNames()` keep their entries in the same order, because those lists are likely read positionally by whatever renders them. The constructors are untouched. The header comment at the top lists what the class offers, so I extend it to mention the named bits, the abstract and super tests and the kind keyword. Otherwise that comment would undersell the class.

A test should pin down several things. Each constant must equal the literal it replaces. `isAbstractType()` and `hasSuperFlag()` must track bits 1024 and 32 on their own and in combination. The kind keyword must give "annotation" for 8704, "interface" for 512 and 1536, "enum" for 16384 and "class" for 0 and 1040. A small table of `isAccessibleFrom` cases taken from the current behaviour should give the same answers afterwards: 512 and 1536 with IMPLEMENTS requested, 544 (512 | 32) with SUPER_CALLS requested, and 1040 with nothing requested. That table is what guards the rewrite from a silent change in the rule.

This stays a small additive change. Every existing method returns what it returned before, and the new names only make the bits this class already interprets readable and reachable.

@@ -1,7 +1,7 @@
 /*
- * Class-level flag bits layered on AccessFlags, with interface, annotation and enum tests, a
- * keyword list, extra modifier-name entries, and a check of these flags against a requested
- * Modifiers set.
+ * Class-level flag bits layered on AccessFlags, with named bit constants, interface, annotation,
+ * enum, abstract and super tests, a single kind keyword, a keyword list, extra modifier-name
+ * entries, and a check of these flags against a requested Modifiers set.
  */
 package analysis.types;
 
@@ -13,6 +13,17 @@
 public final class ClassModifiers
         extends AccessFlags {
 
+    // Class-level bits tested by this class; they can be combined to build an instance.
+    public static final int SUPER_BIT = 32;
+
+    public static final int INTERFACE_BIT = 512;
+
+    public static final int ABSTRACT_BIT = 1024;
+
+    public static final int ANNOTATION_BIT = 8192;
+
+    public static final int ENUM_BIT = 16384;
+
     @Override
     public final AccessFlags asClassFlags() {
         return this;
@@ -21,34 +32,56 @@
     public final boolean isAccessibleFrom(
             Modifiers old,
             boolean regardAsDeclType) {
-        // Interface flags pass only when SUPER_CALLS is not requested together with bit 32,
-        // IMPLEMENTS is absent or bit 1024 is set or regardAsDeclType holds, and the flags are
-        // neither final nor enum. Non-interface flags pass unless they are an annotation, or final
-        // with bit 1024 set. E.g. flags 512 with IMPLEMENTS requested and regardAsDeclType false
-        // fail.
+        // Interface flags pass only when SUPER_CALLS is not requested together with the super
+        // bit, IMPLEMENTS is absent or the abstract bit is set or regardAsDeclType holds, and the
+        // flags are neither final nor enum. Non-interface flags pass unless they are an
+        // annotation, or final with the abstract bit set. E.g. flags 512 with IMPLEMENTS
+        // requested and regardAsDeclType false fail.
         return isInterface()
             ? !(old.includes(Modifiers.SUPER_CALLS)
-                && has(flags, 32))
+                && hasSuperFlag())
                 && (!old.overlaps(Modifiers.IMPLEMENTS)
-                    || has(flags, 1024)
+                    || isAbstractType()
                     || regardAsDeclType)
                 && !isFinal()
                 && !isEnum()
             : !isAnnotation()
                 && (!isFinal()
-                    || !has(flags, 1024));
+                    || !isAbstractType());
     }
 
     public final boolean isInterface() {
-        return has(flags, 512);
+        return has(flags, INTERFACE_BIT);
     }
 
     public final boolean isAnnotation() {
-        return has(flags, 8192);
+        return has(flags, ANNOTATION_BIT);
     }
 
     public final boolean isEnum() {
-        return has(flags, 16384);
+        return has(flags, ENUM_BIT);
+    }
+
+    public final boolean isAbstractType() {
+        return has(flags, ABSTRACT_BIT);
+    }
+
+    public final boolean hasSuperFlag() {
+        return has(flags, SUPER_BIT);
+    }
+
+    public final String kindKeyword() {
+        // Annotation types also carry the interface bit, so they are tested first.
+        if (isAnnotation()) {
+            return "annotation";
+        }
+        if (isInterface()) {
+            return "interface";
+        }
+        if (isEnum()) {
+            return "enum";
+        }
+        return "class";
     }
 
     @Override
